The delivery contact screen throws away what the user typed for their name, and also their sir/lady choice, whenever it refreshes. Opening the area picker, going to log in, or leaving the app and coming back all cause this refresh. A logged-out user comes back to an empty name field. A logged-in user gets the profile name back, and the salutation resets to the stored contact value. The typed name and the tapped salutation should survive these round trips, including when the system recreates the screen. The detailed address already survives.

The screen fills its fields in initData, and initData runs in onCreate and again in every onResume. For the detailed address the class works around this: before LoginForScan or HistoryAddressActivity opens, it copies the text into Globals.instance().addressDetail, and initData reads it back. The name field and the salutation get no such care. When the user is logged out, initData calls mName.setText(""). When the user is logged in, it calls mName.setText with the profile name. Either way, a name typed before leaving the screen is overwritten on return.

The salutation has a similar problem, but only when the user is logged in. The logged-in branch always reads SPUtil.getContactInfo().Sex and sets both sex and the button look from it. So a user who taps lady, opens the area picker and comes back is switched back to whatever the stored contact says. When logged out, initData leaves the buttons alone, so the in-memory sex survives there. It would not survive the activity being recreated, though.

Take a concrete case. The user is logged out, types "Alex", taps lady and then taps the area address. On return, onActivityResult sets the contact address, then onResume runs initData. Today the name field becomes empty while sex stays 2. With the new code the field shows "Alex" again and lady stays selected. In the logged-in case, suppose the stored contact Sex is 1 and the user taps lady and edits the name. Today the refresh sets sex back to 1, shows sir as selected and restores the profile name. With the new code sex stays 2 and the typed name stays.

For the name, I keep a draftName field in the activity and fill it in onPause. I do not copy it in the two click cases the way addressDetail is handled. onPause runs before every onResume that follows, so it also covers the home button and the lock screen, not only the two sub-screens. I keep it in the activity and not in Globals because Globals is shared state defined elsewhere, and this draft only matters while this screen lives. initData then shows the draft when it has text. When logged in it falls back to the profile name if the draft is empty. When logged out it shows "" if there is no draft yet.

The fallback for an empty draft is deliberate. Suppose the user leaves for LoginForScan without typing anything and logs in. The draft is then "". If an empty draft won, the profile name would never appear. So an empty draft means "nothing typed". The cost is small: a logged-in user who clears the name and leaves comes back to the profile name.

For the salutation I add a sexChosen flag. It is set only in the lady and sir click cases, not inside changeSex, because initData also needs changeSex to apply the stored value without marking it as the user's choice. This lets me drop the logged-in branch's copy of the button styling. After the login if/else, initData calls changeSex(sex == 1) when the user has chosen. Otherwise, when logged in, it calls changeSex(SPUtil.getContactInfo().Sex == 1), which gives the same result as before: any value other than 1 selects lady, and the same backgrounds and colours are set. When logged out with no choice, the buttons keep their default look and sex stays 0, as today. The padding lines after this block stay, since changeSex sets the same padding anyway.

Recreation is the other edge. If the system kills the activity while HistoryAddressActivity or LoginForScan is in front, the fields are gone. So onSaveInstanceState stores the current name text, sex and sexChosen under three keys. onCreate restores them between initView and initData, so the first initData already uses them. The restored logged-out case is why the salutation has to be reapplied outside the logged-in branch: with sex at 2 and the default look showing sir, the buttons would be wrong otherwise.

Done stays as it is. Its checks run in the same order, and it writes addressDetail, Gender when sex is nonzero, the history fields and the profile name. The restored name flows into that path through mName just like a freshly typed one. The header comment and the comment above the login branch describe the old behaviour, "name and phone are blanked" and the stored Sex always picking the button, so both need rewording to match.

A test should pin down several cases. A logged-out user's typed name and lady choice survive a pause and resume. A logged-in user's lady choice is not replaced by a stored Sex of 1, and the typed name wins over the profile name. An empty draft when logged in shows the profile name. Recreating the activity from a saved bundle brings back the name, sex and the matching button look. When the user never taps a button, a logged-in load still follows the stored contact Sex.

@@ -3,7 +3,10 @@
  * choice. initData fills the fields from Globals, SPUtil and, when the user is logged in, the
  * profile. It runs in onCreate and again in every onResume, so the typed detail is saved to
  * Globals.instance().addressDetail before LoginForScan or HistoryAddressActivity opens; otherwise
- * the refresh would wipe it. The area picked in HistoryAddressActivity arrives in
+ * the refresh would wipe it. The typed name and a salutation the user tapped are kept in the
+ * activity instead: the name is saved in onPause, both survive recreation through the saved
+ * instance state, and initData prefers them over the profile and the stored contact Sex. The area
+ * picked in HistoryAddressActivity arrives in
  * onActivityResult, which runs before onResume, so that refresh shows it. Done checks the fields,
  * writes them to Globals and the profile, and closes.
  */
@@ -48,6 +51,16 @@
 	 * profile's Gender.
 	 */
 	private int sex = 0;
+	/**
+	 * True once the user taps sir or lady, so a refresh keeps that choice instead of reloading the
+	 * stored contact Sex.
+	 */
+	private boolean sexChosen = false;
+	/** Name typed before the screen was left; initData shows it in place of the profile name. */
+	private String draftName = null;
+	private static final String STATE_DRAFT_NAME = "draft_name";
+	private static final String STATE_SEX = "sex";
+	private static final String STATE_SEX_CHOSEN = "sex_chosen";
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -56,6 +69,11 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.input_address_act);
 		initView();
+		if (savedInstanceState != null) {
+			draftName = savedInstanceState.getString(STATE_DRAFT_NAME);
+			sex = savedInstanceState.getInt(STATE_SEX, 0);
+			sexChosen = savedInstanceState.getBoolean(STATE_SEX_CHOSEN, false);
+		}
 		initData();
 	}
 	
@@ -99,32 +117,30 @@
 		} else {
 			mAddress.setText("");
 		}
-		// When logged in, phone and name come from the profile, the phone is not tappable, and the
-		// stored contact Sex picks the button, with any value other than 1 selecting lady. When
-		// logged out, name and phone are blanked and tapping the phone opens LoginForScan.
+		// When logged in, the phone comes from the profile and is not tappable, and the name comes
+		// from the profile unless a name was typed before the screen was left. When logged out,
+		// the phone is blanked, a typed name is restored and tapping the phone opens LoginForScan.
 		if(Globals.instance().isLogined){
 			mPhoneNum.setText(AppUtil.getProfile().PersonalInformation.Mobile);
 			mPhoneNum.setOnClickListener(null);
-			mName.setText(AppUtil.getProfile().PersonalInformation.Name);
+			if (TextUtils.isEmpty(draftName)) {
+				mName.setText(AppUtil.getProfile().PersonalInformation.Name);
+			} else {
+				mName.setText(draftName);
+			}
 			findViewById(R.id.phone_right_ic).setVisibility(View.GONE);
-			if(SPUtil.getContactInfo().Sex == 1){
-				sex = 1;
-				mLady.setBackgroundResource(R.drawable.ic_sex_left);
-				mSir.setBackgroundResource(R.drawable.ic_sex_right_select);
-				mSir.setTextColor(Color.WHITE);
-				mLady.setTextColor(Color.RED);
-			}else{
-				sex = 2;
-				mLady.setBackgroundResource(R.drawable.ic_sex_left_select);
-				mSir.setBackgroundResource(R.drawable.ic_sex_right);
-				mSir.setTextColor(Color.RED);
-				mLady.setTextColor(Color.WHITE);
-			}
 		}else{
 			findViewById(R.id.phone_right_ic).setVisibility(View.VISIBLE);
 			mPhoneNum.setOnClickListener(this);
-			mName.setText("");
+			mName.setText(draftName == null ? "" : draftName);
 			mPhoneNum.setText("");
+		}
+		// A salutation the user tapped is shown again either way; otherwise a logged-in load lets
+		// the stored contact Sex pick the button, with any value other than 1 selecting lady.
+		if (sexChosen) {
+			changeSex(sex == 1);
+		} else if (Globals.instance().isLogined) {
+			changeSex(SPUtil.getContactInfo().Sex == 1);
 		}
 		// Padding is set again because setting a background drawable can replace a view's padding.
 		mSir.setPadding(35, 12, 35, 12);
@@ -173,9 +189,11 @@
 			}
 			break;
 		case R.id.lady:
+			sexChosen = true;
 			changeSex(false);
 			break;
 		case R.id.sir:
+			sexChosen = true;
 			changeSex(true);
 			break;
 		case R.id.phone_num:
@@ -226,6 +244,21 @@
 	}
 
 	@Override
+	protected void onPause() {
+		// Keeps the typed name for the refresh in onResume, whichever screen opens in between.
+		draftName = mName.getText().toString();
+		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_DRAFT_NAME, mName.getText().toString());
+		outState.putInt(STATE_SEX, sex);
+		outState.putBoolean(STATE_SEX_CHOSEN, sexChosen);
+	}
+
+	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if(Activity.RESULT_OK==resultCode){
